The put-away quantity box on the container shelve-by-shelf screen sends every keystroke to the presenter. Typing 12 reports 1 and then 12. Entering only "." or "-" throws an unhandled number-format error and crashes the screen. The screen's own writes also count as user input: clearing the page reports a quantity of 0, and showing the current goods pushes its value straight back.

The quantity should reach the presenter once, when the user is finished with it. Invalid text should be rejected with a message instead of crashing, and values the screen fills in itself should never be reported as input.

When the login allows quantity input, a TextWatcher is attached to editHadPutNum. Its afterTextChanged trims the text and treats an empty box as "0". It then calls Double.parseDouble and immediately calls mPresenter.updateGoodsCount(null, outNum). Nothing separates user typing from programmatic writes, and nothing guards the parse.

That creates three separate problems in these lines. First, each keystroke is a commit. Typing "12" produces updateGoodsCount(null, 1.0) and then updateGoodsCount(null, 12.0). If the presenter checks the count against the should-put quantity or refreshes the list, it probably does that work for every intermediate value. Second, Double.parseDouble throws NumberFormatException for text such as "." or "-". Those are exactly what a user produces halfway through typing ".5" or after a stray key, and the watcher does not catch the exception, so the activity crashes.

Third, clearPage calls editHadPutNum.setText(""), and that fires the watcher. The empty text becomes "0", so clearing the page tells the presenter the current goods count is 0.0. showCurrentGoodsInfo writes the goods' hadPutQty into the same box, which fires the watcher again and sends the displayed value back as if the user had typed it. If the presenter answers updateGoodsCount by calling showCurrentGoodsInfo, that is probably a feedback loop.

The cleanest fix is to separate "the text changed" from "the user is done". The watcher stays, but only to record that the user edited the box. It does nothing when the activity itself is writing. A single commit routine then does the parsing, validation and the call to updateGoodsCount. That routine runs at the moments when the user has clearly finished.

I considered a lighter patch: keep the per-keystroke call and wrap the parse in a try/catch. That fixes the crash but leaves the intermediate values and the programmatic echoes. I also considered removing the watcher and keeping the last committed string, comparing it against the box on commit. That fails in a subtle way. After clearPage the box is "" and the value is normalised to "0", so a string comparison cannot tell a user who typed nothing from a user who cleared the field. An explicit edited flag set by the watcher, plus a flag that suppresses it while the activity writes, answers the question directly.

The moments when the user is done are the ones the screen already offers. Enter in the quantity box gets its own editor-action listener, built like the ones on the code fields. It uses isKeyEventEnter, commits, closes the keyboard with KeyboardUtil and returns true; other actions return false so default handling stays. The existing focus listener gains an else branch that commits when the box loses focus. That also covers both scan buttons, since they call requestFocus on a code field before StartCameraScan, and it covers tapping into a code field to type a shelf or goods code.

Focus loss is not enough for the buttons that end a step. In touch mode, tapping btn_submit, iv_header_back or tv_next_stock usually does not move focus, so a typed quantity could be left behind. The click listener therefore commits before goNextShelf and before both submitData calls. onBackPressed does the same.

If the commit rejects the text, these actions stop there. The user sees the message and the box shows the last good value again. A second tap then goes through, because the rollback clears the edited flag. The click-listener comment and the onBackPressed comment both need updating, since they currently say these paths go straight to submitData.

Programmatic writes go through one small helper. It raises the suppress flag, sets the text, lowers the flag, clears the edited flag and remembers the text as the last shown value. showCurrentGoodsInfo uses it for the hadPutQty string, and clearPage uses it for the empty string. The remembered value is what an invalid entry rolls back to. After a successful commit, the typed text becomes the remembered value. It is stored before updateGoodsCount is called, so if the presenter immediately redraws through showCurrentGoodsInfo, the redraw wins.

Validation stays close to what the old code accepted. An empty or all-space box still counts as 0. Anything Double.parseDouble accepts is still accepted, except that a negative, NaN or infinite result is rejected together with unparseable text. A put-away quantity below zero makes no sense, and on a numeric keyboard such values only come from stray input. Rejection shows a short Toast in the same Chinese wording style as the existing shelf-missing message and restores the last shown text. SKU selection through showGoodsSelectDialog still calls updateGoodsCount(entity, entity.getUrate()) directly, because it is not typed input.

Edge cases. When quantity input is not allowed, no watcher or editor-action listener is attached and the box stays disabled. The edited flag therefore never becomes true, and every commit call returns true without touching the presenter; submit, next and back behave as before. When the user focuses the box and leaves without typing, the flag is false and nothing is sent. Before, focusing alone sent nothing either, so there is no regression. A hardware scan while the quantity box is focused is still dropped by getScanType returning null, exactly as now. onInputCountFocus is still reported only when the box gains focus.

Two worked examples. Suppose the user types "1", "2" and then taps submit. Today that gives updateGoodsCount(null, 1.0), then updateGoodsCount(null, 12.0), then submitData. With the new lines nothing is sent while typing; the tap commits once with updateGoodsCount(null, 12.0) and then calls submitData. Now suppose the box shows the value from showCurrentGoodsInfo, the user deletes it, types "." and presses Enter. Today the first deletion sends 0.0 and the "." crashes on parseDouble. With the new lines Enter shows the format message, the box goes back to the value showCurrentGoodsInfo wrote, and updateGoodsCount is not called. Also, clearPage no longer sends updateGoodsCount(null, 0.0).

A test should pin down several things. After showCurrentGoodsInfo or clearPage, the presenter receives no updateGoodsCount with a null entity. Typing several digits and pressing Enter produces exactly one call with the final value. Typing "." or "-" and submitting produces no update and no submitData on the first attempt, and the box text is restored. Submitting after that restore reaches submitData. Leaving the box for a code field commits the typed value once. The existing shelving flow test should keep passing, because it probably drives submit without typing a quantity, and that path is unchanged.

@@ -93,6 +93,23 @@
     private ContainerActionAdapter mAdapter;
 
     /**
+     * True while the activity itself writes into the quantity box, so the text watcher does not
+     * mistake presenter-driven values for user input.
+     */
+    private boolean isSettingCountText = false;
+
+    /**
+     * Set when the user has typed into the quantity box since the last commit or programmatic
+     * write; only then is the quantity sent to the presenter.
+     */
+    private boolean countEdited = false;
+
+    /**
+     * The last quantity text shown or accepted; an invalid entry is rolled back to it.
+     */
+    private String lastShownCount = "";
+
+    /**
      * Inflated without a parent; it holds goodsDetailView and is attached to the list only when
      * showGoodsList first builds the adapter.
      */
@@ -187,9 +204,9 @@
 
         //设置可以编辑输入数量则添加监听，否则禁用数量框
         if (Common.getLoginInfo().getAllowInputNumber()) {
-            // Every text change is pushed to the presenter as the put quantity with no SKU entity;
-            // an empty or all-space box counts as 0, so clearing it sends 0.0 instead of being
-            // skipped.
+            // Typing only marks the quantity as edited; the value reaches the presenter when it is
+            // committed by Enter, by the box losing focus, or before next shelf, submit and back.
+            // Text written by the activity itself is not counted as an edit.
             editHadPutNum.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,12 +220,23 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String num = s.toString().trim();
-                    if (StringUtils.isNullOrEmpty(num)) {
-                        num = "0";
+                    if (!isSettingCountText) {
+                        countEdited = true;
                     }
-                    double outNum = Double.parseDouble(num);
-                    mPresenter.updateGoodsCount(null, outNum);
+                }
+            });
+
+            // Enter in the quantity box commits the typed value; other actions keep the default
+            // behaviour.
+            editHadPutNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isKeyEventEnter(actionId, event)) {
+                        commitInputCount();
+                        KeyboardUtil.closeKeyboard(ContainerShelveByShelfActivity.this);
+                        return true;
+                    }
+                    return false;
                 }
             });
         } else {
@@ -217,13 +245,15 @@
             editHadPutNum.setEnabled(false);
         }
 
-        // Reports to the presenter each time the quantity box gains focus; losing focus is
-        // ignored.
+        // Reports to the presenter each time the quantity box gains focus, and commits any typed
+        // quantity when it loses focus.
         editHadPutNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     mPresenter.onInputCountFocus();
+                } else {
+                    commitInputCount();
                 }
             }
         });
@@ -334,7 +364,7 @@
         // Both quantities are turned into strings and passed through Common.ZeroToString; the
         // should-put label then appends the base unit name and UnitRateHelper's bracketed
         // multi-unit breakdown of that same quantity.
-        editHadPutNum.setText(Common.ZeroToString(goodsBaseInfo.getHadPutQty() + ""));
+        setCountTextSilently(Common.ZeroToString(goodsBaseInfo.getHadPutQty() + ""));
 
         //group + 辅助单位信息
         tvShouldPutNum.setText(Common.ZeroToString(goodsBaseInfo.getQty() + "")
@@ -403,8 +433,51 @@
     @Override
     public void clearPage() {
         tvShouldPutNum.setText("");
-        editHadPutNum.setText("");
+        setCountTextSilently("");
         goodsDetailView.clearGoodsInfo();
+    }
+
+    /**
+     * Writes the quantity box without it counting as user input, and remembers the text as the
+     * value an invalid entry rolls back to.
+     */
+    private void setCountTextSilently(String text) {
+        isSettingCountText = true;
+        editHadPutNum.setText(text);
+        isSettingCountText = false;
+        countEdited = false;
+        lastShownCount = text;
+    }
+
+    /**
+     * Sends the typed quantity to the presenter if the user changed it since the last commit. An
+     * empty box counts as 0; text that is not a number, or a negative number, is rejected with a
+     * toast and the box goes back to the last shown value. Returns false only when the input was
+     * rejected.
+     */
+    private boolean commitInputCount() {
+        if (!countEdited) {
+            return true;
+        }
+        countEdited = false;
+        String num = editHadPutNum.getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(num)) {
+            num = "0";
+        }
+        double outNum;
+        try {
+            outNum = Double.parseDouble(num);
+        } catch (NumberFormatException e) {
+            outNum = -1;
+        }
+        if (outNum < 0 || Double.isNaN(outNum) || Double.isInfinite(outNum)) {
+            Toast.makeText(ContainerShelveByShelfActivity.this, "数量格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+            setCountTextSilently(lastShownCount);
+            return false;
+        }
+        lastShownCount = editHadPutNum.getText().toString();
+        mPresenter.updateGoodsCount(null, outNum);
+        return true;
     }
 
     @Override
@@ -481,8 +554,9 @@
         @Override
         public void onClick(View v) {
             // Scan buttons set clickWhichButton and focus the matching field before opening the
-            // camera, so getScanType routes the returned code into that field. Submit and the
-            // header back arrow both go to submitData.
+            // camera, so getScanType routes the returned code into that field. Next shelf, submit
+            // and the header back arrow first commit any typed quantity and stop if it is rejected;
+            // submit and the back arrow then both go to submitData.
             switch (v.getId()) {
                 case R.id.img_btn_goods:
                     clickWhichButton = "scanGoods";
@@ -495,13 +569,19 @@
                     StartCameraScan();
                     break;
                 case R.id.tv_next_stock:
-                    mPresenter.goNextShelf();
+                    if (commitInputCount()) {
+                        mPresenter.goNextShelf();
+                    }
                     break;
                 case R.id.btn_submit:
-                    mPresenter.submitData();
+                    if (commitInputCount()) {
+                        mPresenter.submitData();
+                    }
                     break;
                 case R.id.iv_header_back:
-                    mPresenter.submitData();
+                    if (commitInputCount()) {
+                        mPresenter.submitData();
+                    }
                     break;
                 default:
                     break;
@@ -511,8 +591,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back is sent to submitData and does not call super, so this method never finishes the
-        // activity itself.
+        // Back commits any typed quantity and is then sent to submitData; a rejected quantity
+        // stops the submit. It does not call super, so this method never finishes the activity
+        // itself.
+        if (!commitInputCount()) {
+            return;
+        }
         mPresenter.submitData();
     }
 
